The saved-place test is named and documented as proving that a place needs both a name and a radius, but it only checks the radius. A click with a radius and an empty name is never tried, so the name requirement could disappear unnoticed. The test should also check that a rejected click neither confirms, opens the list, nor closes the screen.

The test aPlaceIsSavedAtTheUsersPositionAndNeedsANameAndARadius types "Gym" into place_name and clicks save_place_button with the radius empty. It asserts that Places does not exist, types "80" into place_radius, and clicks again. This exercises one missing field. The other half of the promise in the test name, and in the class comment ("once both a name and a radius are typed"), is never tested. If PlacesActivity stopped checking the name, a nameless place would be pushed and every assertion here would still pass. The later assertEquals("Gym", gym.name) does not help, because by that point the name is filled in.

I want a second rejected click that has a radius but no name. The simplest way to reach that state from what the test already does is to clear the name, type the radius, click, and check that Places is still empty. Then I type "Gym" back and let the existing final click run as it does today. I could write a separate test method for the missing name. I would rather keep it in this one flow, though, because the test name already claims both rules. Having it set up a second user and activity only to repeat the same steps would add noise. I pull the two EditText lookups into locals, placeName and placeRadius, because the name field is now written more than once.

A rejected click should also have no side effects, and the test does not check that today. After the second rejected click I assert three things. The latest toast is not "Place saved". shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. getNextStartedActivity pops started intents one at a time, so a null result means neither rejected click started anything. The finishing check likewise covers both clicks, since finishing cannot be undone. The toast check only covers the most recent toast. I do not assert what error text the app shows, because the test pins no wording for it. For that I need assertNull added to the static JUnit imports.

Take the click with name "" and radius "80" as an example. Today that case is never run. With the change, Places must still read as non-existent, nothing may be started, and the activity must stay open. The final click with "Gym" and "80" still pushes exactly one child. The later comment "Only one place was pushed, so the first child is the Gym" stays true, and the lat 40.7, lng -74.0, toast, started-activity and finishing assertions after it are unchanged. That final getNextStartedActivity call still sees only the SavePlacesListActivity intent from the successful save, because the rejected clicks started nothing.

I leave whitespace-only names out of this. The class comment only says a name must be typed, and it is probably not settled whether blanks count. The one case added is the empty field, which the documented rule clearly covers.

@@ -16,6 +16,7 @@
 import static alrafen.gpstracker.locationtracker.cuckoo.Fixtures.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,28 @@
     public void aPlaceIsSavedAtTheUsersPositionAndNeedsANameAndARadius() {
         String uid = signUp("Ned", 40.7, -74.0, "777777");
         PlacesActivity activity = Robolectric.setupActivity(PlacesActivity.class);
-        ((EditText) activity.findViewById(R.id.place_name)).setText("Gym");
+        EditText placeName = (EditText) activity.findViewById(R.id.place_name);
+        EditText placeRadius = (EditText) activity.findViewById(R.id.place_radius);
+        placeName.setText("Gym");
         // The first click has a name but no radius, and Places stays empty, so the radius is
         // required.
         activity.findViewById(R.id.save_place_button).performClick();
         idle();
         assertFalse(read(users().child(uid).child("Places")).exists());
 
-        ((EditText) activity.findViewById(R.id.place_radius)).setText("80");
+        // The second click has a radius but the name is cleared, and Places still stays empty, so
+        // the name is required too. Neither rejected click may start the list or finish, and the
+        // latest toast must not be the confirmation.
+        placeName.setText("");
+        placeRadius.setText("80");
+        activity.findViewById(R.id.save_place_button).performClick();
+        idle();
+        assertFalse(read(users().child(uid).child("Places")).exists());
+        assertFalse("Place saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        placeName.setText("Gym");
         activity.findViewById(R.id.save_place_button).performClick();
         idle();
         // Only one place was pushed, so the first child is the Gym. Its radius comes back as the
